When loading a category's shop materials fails, the page simply stays empty. The error text handed to the page is thrown away, so someone looking at a blank tab cannot tell a failed load from a category with nothing in it, and the page gives them no way to ask again. Please show the error on the page when there are no materials to look at, and let the user tap it to load the same category again. Materials already on screen must not be replaced by an error. Messages, codes and the loading state can stay as they are.

The page is told about failures and does nothing with them. showError receives an errorMsg and its body is empty, and the comment at the top of the class says as much: messages, codes and errors are ignored. lazyLoad asks the presenter for the shop materials of the current category, and if that request ends in an error, nothing on the page changes. A page that had no grid before the request still has none afterwards.

Two things are missing, and they belong together. The user needs to see that the load failed, and needs a way to start it again. Showing the text alone would leave the page just as stuck, and a silent retry would still hide the reason. I don't know exactly when the base class calls lazyLoad, but it probably does not call it again merely because a request failed, so the retry has to come from the page itself.

The smallest option would be a toast in showError. It disappears after a moment, though, and the tab is then as blank as before with nothing to tap. A dedicated error view in the layout would be the textbook answer, but it means changing a layout that other tabs may also use. The page already owns a RecyclerView covering its content, and showData already swaps adapters on it, so an adapter with exactly one row fits what is there. It needs no new resource and it goes away by itself when a real adapter is set.

For the row I use a plain TextView holding errorMsg, with the platform icon ic_menu_rotate above it. The icon is there for a reason: errorMsg says what went wrong, but probably does not say that tapping helps. I would rather not hard-code a sentence in one language inside the fragment, and a reload icon carries the hint without words. It also covers a null or empty errorMsg, because setText accepts null and the row still shows something tappable.

The row gets full width and wrapped height. Stretching it to the full height looks tempting for centring, but a TextView draws its top drawable against the top padding, so the icon would end up at the top of the page and the text in the middle. With wrapped height the two stay together. The padding is given in dp and multiplied by the display density, so it looks alike on different screens.

A staggered grid would squeeze a single row into one column unless it were marked as full span, so showError sets a LinearLayoutManager before it sets the error adapter. That is safe for later data, since showData builds the grid as well as the adapter each time it runs, as the class comment describes. A successful retry therefore lands in the normal grid with no special clean-up for the error row.

The condition for showing the row matters most. If materials are on screen, a later failure should not wipe them out. I look at the adapter currently set on recyclerView rather than at the adapter field, because the field can still hold a MaterialAdapter from an earlier view while a fresh RecyclerView has nothing set. I also require getItemCount() to be above zero. A MaterialAdapter built from an empty list draws nothing, so keeping it in favour of the error would bring back the blank page this is meant to remove.

Take a first load that fails with errorMsg "timeout". Today showError returns without touching anything and recyclerView keeps a null adapter, so the page is empty. With the new check, getAdapter() returns null, the instanceof test is false, and the page shows one row reading "timeout" under the reload icon. Now take a page where showData has delivered five items and a later call brings the same error. getAdapter() is a MaterialAdapter with a count of 5, showError returns early, and the five items stay, just as they do today.

Tapping the row calls retryAfterError, which clears the adapter and then calls lazyLoad. The order is deliberate. Clearing first takes the row away at once, so a second tap cannot start a second request, and if the presenter answers synchronously its result is not wiped out afterwards. Going through lazyLoad keeps a single place that decides what is requested, so the retry uses the same MaterialType_Shop and category as the first attempt. Between the tap and the answer the page is blank, which matches the first load, where no loading state is shown either.

A second error while the row is up also works. The current adapter is then an ErrorAdapter, so the instanceof test fails and a new row with the newer text replaces the old one. Switching between the two adapter types is safe even though the error row uses the default view type, because setAdapter treats the new adapter as incompatible and drops the recycled holders. showError touches recyclerView directly, as showData does, so it makes the same assumption that the views are set up before the presenter answers.

Nothing changes for callers. The pager adapter still constructs the fragment and calls setCategory, and the click listener still takes the fragment in its constructor. The only new behaviour is what showError puts on the page and what tapping it does. showMessage and showCode keep ignoring their input, and the class comment has to be corrected so that it no longer says errors are ignored. Whether the presenter reports every failure through showError, and does so on the main thread, still has to be checked on its side.

A test should pin down the branches of showError: with no adapter set, one row appears carrying the given text; with an empty MaterialAdapter, the row appears too; with a non-empty one, the adapter stays the same instance. Another should click the row and check that loadItems runs once more with the same category and that the row is gone. The last should call showData after an error and check that a MaterialAdapter is in place again.

@@ -2,14 +2,19 @@
  * Shows one category's shop materials as a two-column staggered grid. The pager adapter sets the
  * category before the fragment is added; onCreate reads it back from the arguments, and lazyLoad
  * asks an item presenter for that category's shop materials. showData then builds the grid,
- * adapter and click handling from the returned items. Messages, codes and errors are ignored, so
- * no loading or error state is shown.
+ * adapter and click handling from the returned items. When a load fails and no materials are on
+ * screen, the error is shown as a single row that loads the category again when tapped. Messages
+ * and codes are ignored, and no loading state is shown.
  */
 package com.iflytek.printer.discovery.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class ShopTabFragment extends LazyLoadFragment implements ShopTabView{
+
+    /**
+     * Space around the text and icon of the error row, in dp.
+     */
+    private static final int ERROR_PADDING_DP = 24;
 
     private MaterialItemPresenterView presenter;
 
@@ -70,7 +80,7 @@
     @Override
     public void lazyLoad() {
         // Uses the category restored in onCreate, so restored pages load the same category they
-        // had before.
+        // had before. Tapping the error row runs this again.
         presenter.loadItems(MaterialType.MaterialType_Shop, category);
     }
 
@@ -97,7 +107,20 @@
 
     @Override
     public void showError(String errorMsg) {
+        // Materials already on screen are worth more than the error, so they stay.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MaterialAdapter && current.getItemCount() > 0) {
+            return;
+        }
+        // One full-width row; showData puts the grid back once a load succeeds.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(new ErrorAdapter(errorMsg));
+    }
 
+    private void retryAfterError() {
+        // The row goes away first, so a second tap cannot start another load.
+        recyclerView.setAdapter(null);
+        lazyLoad();
     }
 
     @Override
@@ -112,4 +135,45 @@
         adapter.setOnMaterialClickListener(new ShopMaterialClickListener(this));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A single row with the error text below a reload icon. Tapping it loads the category again.
+     */
+    private class ErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String errorMsg;
+
+        ErrorAdapter(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (ERROR_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(errorMsg);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
